The collect method of SuspendAction repeats the same block nine times: one for each kind from 0 to 7 and one for the default. The blocks differ only in the kind number they pass to ArrayFactory and ShareBatchLambda. Changing the call or the suspension handling therefore means touching every copy, and a single slip would leave one kind quietly out of step. The behaviour should live in one place, and the rule for reducing kind to 0–8 should be stated once. Every kind, including out-of-range and negative values, must behave exactly as it does today.

Today collect switches on this.kind. Each branch does the same three things: it reads this.actions into a local flows, calls ew.c_2.a with a new ArrayFactory(flows, n), a new ShareBatchLambda(3, null, n), the collector, the continuation and flows, and maps any result other than COROUTINE_SUSPENDED to Unit.INSTANCE. Cases 0 through 7 use their own number as n. The default branch uses 8. Nothing else differs between the branches: not the order of arguments, not the first constructor arguments of ShareBatchLambda, not the return expression.

The switch does not choose between behaviours. It maps kind onto a value: identity on 0..7, and 8 for everything else. Written as nine copies, that mapping is hard to read, and the real logic is spread across nine sites that must all stay identical. The header comment even admits this when it says the branches differ only in the kind number. The explanatory comments about the shared flows array and the suspension marker sit only in case 0, and the note about kind 8 sits only in default. A reader has to piece them together.

My plan is to pull the mapping into a small private static helper, effectiveKind, that returns kind when it lies in 0..7 inclusive and 8 otherwise. collect then reads the normalised value once, reads this.actions once, makes the single call, and returns the same conditional. The case 0 comments move onto that one call unchanged. The default branch's note about 12 and -1 becomes the helper's Javadoc, because that is where the rule now lives. The file header sentence about branches differing only in the kind number becomes false, so I rewrite it to say that one call passes the same normalised kind to both the factory and the lambda.

I considered keeping the switch and having it only assign a local kind before one shared call. That would still list 0..7 by hand for a plain range check. A range test says what the field's Javadoc already promises: values 0 to 7 pass through and anything else is treated as 8. I also considered normalising in the constructor, but kind is a public final field and other code may read it expecting the raw value. Changing what the field holds would be visible to callers, so the normalisation stays at the point of use.

The boundaries need care. The old switch sends exactly 0..7 to their own case, and everything else, including 8 itself, Integer.MIN_VALUE and Integer.MAX_VALUE, to default, which passes 8. The helper's condition kind >= 0 && kind <= 7 matches that exactly. Both comparisons are inclusive, so 0 and 7 pass through. -1 and 8 fall to 8, and 8 mapping to 8 is indistinguishable from the old default. No arithmetic is involved, so there is no overflow at the extremes.

Two examples. With kind 3, the old code enters case 3 and calls ew.c_2.a with ArrayFactory(flows, 3) and ShareBatchLambda(3, null, 3). The new code computes effectiveKind(3) = 3 and makes that same call. With kind 12, the old code falls to default and passes ArrayFactory(flows, 8) and ShareBatchLambda(3, null, 8). The new code computes effectiveKind(12) = 8 and passes the same values. For -1 the picture is the same as for 12: 8 in both places.

Order of evaluation and object creation stay as they are. this.actions is still read into flows before the call. The ArrayFactory is still built before the ShareBatchLambda, since Java evaluates arguments left to right. A fresh instance of each is still created per collect. The suspension check still compares by identity against CoroutineSingletons.COROUTINE_SUSPENDED and returns the marker itself when it matches, so callers still suspend and resume as before. Any other result still becomes Unit.INSTANCE.

I see nothing else that needs to change. The constructor, the fields and the imports stay. Unit, Continuation, CoroutineSingletons, Flow and FlowCollector are all still used, so no import becomes dead. The helper is private and static, so it adds nothing callers can depend on.

A test should pin the mapping at its edges. effectiveKind-equivalent behaviour for -1, 0, 7, 8 and a large value should yield -1→8, 0→0, 7→7, 8→8 and 12→8, observed through the kind that reaches ArrayFactory and ShareBatchLambda. It should also check that COROUTINE_SUSPENDED from ew.c_2.a comes back unchanged, and that any other return, such as null or an arbitrary object, comes back as Unit.INSTANCE. Those cases together cover everything the nine-way switch used to spell out.

@@ -1,8 +1,8 @@
 /*
  * Flow that, when collected, passes its source flows to ew.c_2.a along with an ArrayFactory and a
  * ShareBatchLambda built with the same kind. Kind therefore picks both the array element type and
- * the lambda variant. The branches differ only in that kind number, and collect ends either by
- * passing on the suspension marker or by returning Unit.
+ * the lambda variant; a single call passes the same normalised kind to both. collect ends either
+ * by passing on the suspension marker or by returning Unit.
  */
 package app.voice;
 
@@ -27,61 +27,25 @@
         this.actions = actions;
     }
 
+    /**
+     * Maps kind onto the value handed to ArrayFactory and ShareBatchLambda: 0 to 7 unchanged,
+     * anything else, say 12 or -1, becomes 8, keeping the factory and the lambda in step with
+     * ArrayFactory's List default.
+     */
+    private static int effectiveKind(int kind) {
+        return kind >= 0 && kind <= 7 ? kind : 8;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                Flow[] flows = this.actions;
-                // The same flows array goes to the factory, which reads only its length, and again
-                // as the last argument of ew.c_2.a.
-                Object result = ew.c_2.a(new ArrayFactory(flows, 0), new ShareBatchLambda(3, null, 0), collector, continuation, flows);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends and resumes
-                // later; any other result, whatever its value, becomes Unit because collect
-                // completes with no value.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                Flow[] flows = this.actions;
-                Object result = ew.c_2.a(new ArrayFactory(flows, 1), new ShareBatchLambda(3, null, 1), collector, continuation, flows);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                Flow[] flows = this.actions;
-                Object result = ew.c_2.a(new ArrayFactory(flows, 2), new ShareBatchLambda(3, null, 2), collector, continuation, flows);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                Flow[] flows = this.actions;
-                Object result = ew.c_2.a(new ArrayFactory(flows, 3), new ShareBatchLambda(3, null, 3), collector, continuation, flows);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                Flow[] flows = this.actions;
-                Object result = ew.c_2.a(new ArrayFactory(flows, 4), new ShareBatchLambda(3, null, 4), collector, continuation, flows);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 5: {
-                Flow[] flows = this.actions;
-                Object result = ew.c_2.a(new ArrayFactory(flows, 5), new ShareBatchLambda(3, null, 5), collector, continuation, flows);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 6: {
-                Flow[] flows = this.actions;
-                Object result = ew.c_2.a(new ArrayFactory(flows, 6), new ShareBatchLambda(3, null, 6), collector, continuation, flows);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 7: {
-                Flow[] flows = this.actions;
-                Object result = ew.c_2.a(new ArrayFactory(flows, 7), new ShareBatchLambda(3, null, 7), collector, continuation, flows);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            default: {
-                Flow[] flows = this.actions;
-                // Kind 8 is used here even when this.kind is, say, 12 or -1, keeping the factory
-                // and the lambda in step with ArrayFactory's List default.
-                Object result = ew.c_2.a(new ArrayFactory(flows, 8), new ShareBatchLambda(3, null, 8), collector, continuation, flows);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-        }
+        int kind = effectiveKind(this.kind);
+        Flow[] flows = this.actions;
+        // The same flows array goes to the factory, which reads only its length, and again
+        // as the last argument of ew.c_2.a.
+        Object result = ew.c_2.a(new ArrayFactory(flows, kind), new ShareBatchLambda(3, null, kind), collector, continuation, flows);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends and resumes
+        // later; any other result, whatever its value, becomes Unit because collect
+        // completes with no value.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
